The in-call screen gives an unanswered call exactly 90 seconds and moves to priority handling when 30 seconds remain. Both numbers are hard-coded in the countdown, so an integration that needs a longer or shorter wait cannot get one without editing this class. Callers need a way to choose the total waiting time and the point at which priority handling starts, before the screen is built. Invalid combinations should be rejected. Using it after the countdown has started should fail loudly. Callers that never use it must see today's 90/30 behaviour, labels and hang-up unchanged.

Today the waiting phase is driven by one integer field, secondCount, which starts at 90 from its field initializer. timeCountRunnable decrements it once per second. The other fixed number is 30, and it appears three times. The label shows the seconds left until priority handling while secondCount is at least 30. The displayed number is secondCount minus 30. When secondCount equals 30, the label is replaced with the priority text. When the count reaches 0, the runnable logs a message that spells out "90秒", shows a toast and asks the listener to end the call.

None of these numbers can be reached from outside. An integration whose agents usually need more than a minute and a half to pick up, or one that wants to give up sooner, has no option other than changing this class. That is the gap I want to close. The class's job is running this particular waiting screen, and how long it waits is a core part of that job.

I considered adding more constructor parameters. The constructor already takes four values, and callers build the object with it today. Changing its signature would break them, and adding an overload makes the argument list even harder to read. A separate setter called before initLayoutView fits better. It leaves the existing constructor alone, and it sits beside setOnCallListener as one more "configure before use" call. I will name it setWaitTimeout(int waitSeconds, int prioritySeconds). Callers have to call it by that name.

The two numbers become fields, waitSeconds and prioritySeconds. Their defaults come from two constants, 90 and 30. secondCount keeps a field initializer, now written as the default constant, so an object that never sees the setter starts at 90 exactly as before. The setter stores both values and also sets secondCount to the new wait time. That way the countdown starts from the chosen value when the layout is built, and I do not need to touch the code that starts the timer.

Timing is the main risk. secondCount is shared with the call-duration clock, and updateTalkingUI resets it to 0. If the setter could run after the countdown began, or after an agent answered, it would wreck either the countdown or the elapsed time. As far as I know, the countdown handler is created only when the layout is built and is null before that. I still need to confirm that it is assigned only in initVariables. If so, "timeCountHandler is not null" is a reliable sign that it is too late. In that case the setter throws IllegalStateException instead of quietly ignoring the call or applying it only partly. This is a new API, so failing loudly costs nothing for existing callers.

The values also need validating, and the rules follow from how the runnable branches. The priority branch lives in the else part of the "secondCount == 0" check. So a prioritySeconds of 0 would never show the priority text. It would also turn the "seconds until priority" label into a countdown to hang-up, which the label's wording does not describe. I therefore require prioritySeconds to be at least 1 and below waitSeconds. If prioritySeconds were equal to or above waitSeconds, the very first tick would already be below the threshold, and the waiting label would never be written. Together these rules mean waitSeconds must be at least 2. I check that first so the error message names the right argument. Both rule violations throw IllegalArgumentException with the offending value.

In timeCountRunnable, every literal 30 becomes prioritySeconds. That covers the guard on the label update, the subtraction that produces the displayed number, and the equality check that switches to the priority text. The hang-up log message is built from waitSeconds. With the defaults it reads "90秒没有坐席应答，主动挂断电话", the same as today. The empty branches for 75, 60 and 40 stay as they are. They come after the priority check in the same else-if chain, so a prioritySeconds of 75 or 60 would hide one of them. Because those branches do nothing, hiding them has no effect.

Here is a worked example with the defaults. On the first tick secondCount goes from 90 to 89. Since 89 is at least 30, the label shows " 59秒内无人应答会为您优先处理". At 30 the label briefly gets " 0…" and is then overwritten with "正在为您优先处理". At 0 the log says 90 seconds and the call ends. That is identical to the present lines.

Now with setWaitTimeout(120, 45) called before the layout is built. The first tick takes secondCount from 120 to 119, and the label reads " 74秒内无人应答会为您优先处理". Today that tick would have shown " 59…". The priority text appears when 45 seconds remain. The call ends at 0, about 120 seconds after the first tick is posted, and the log says "120秒没有坐席应答，主动挂断电话".

The smallest allowed setting is (2, 1). The first tick sets secondCount to 1. That is at least 1, so the label briefly shows " 0…", and the priority branch immediately replaces it. The next tick reaches 0 and ends the call. Calls such as (1, 1), (90, 0) or (90, 90) throw before any state changes, so a failed call never leaves a half-applied configuration.

Several comments state the fixed numbers and would become false. The class header describes a 90-second countdown. The secondCount field comment says it counts down from 90. The runnable comments describe 89 down to 0, about 90 s, and thresholds of 30. I rewrite each of them in terms of waitSeconds and prioritySeconds and keep the default values as examples, so the existing worked figures are still correct for the default case. The header also gains a sentence pointing to the setter. It is the only public entry point, so a reader looking at the class description should learn that the timing can be changed.

I am deliberately not resetting secondCount anywhere else, for example when the layout is rebuilt. That would change what happens today if initLayoutView were called twice, and this task does not ask for it. The setter also does not touch the call-duration clock or the toasts. Their texts are chosen by VideoSettingsManager.isPlaying, and that logic stays as it is.

A test should check three things. First, with no setter call, the first label is " 59秒内无人应答会为您优先处理", the priority text appears at 30, and the end-call callback fires at 0. Second, with (120, 45), the first label is " 74…", the priority text appears at 45, and the callback fires after 120 ticks. Third, the invalid pairs above throw IllegalArgumentException, and calling the setter after initLayoutView throws IllegalStateException while leaving the running countdown untouched. Driving the handler through a test looper makes the tick counting deterministic.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the in-call screen of a video call. initLayoutView inflates a layout picked from
  * the video SDK provider setting and the screen size, wires its buttons and service-type label,
- * and starts a 90-second waiting countdown on the calling thread's looper. When an agent answers,
+ * and starts a waiting countdown on the calling thread's looper. The countdown lasts 90 seconds
+ * and switches to priority handling when 30 seconds remain, unless setWaitTimeout chose other
+ * values before the layout was built. When an agent answers,
  * updateTalkingUI stops the countdown and reuses the same secondCount field as an elapsed-time
  * clock, while setWaiTorInfo fills in the agent's name and loads the photo in the background.
  * Button clicks go to the CallUIClickListener set through setOnCallListener, and removeCallUI
@@ -75,11 +77,23 @@
     private List<String> mListLiveViewTagForCallComing = new ArrayList<>();
     private LinkedList<String> mListLog = new LinkedList<>();
     private TextView tvCurrentAddress, tvRescueStep, tvWaitRescueStep, tvService, tvTime, tvType;
-    /**
-     * Shared by both timers. It counts down from 90 while waiting; updateTalkingUI then resets it
-     * to 0 and timeRunnable counts up from there as the call duration.
-     */
-    private int secondCount = 90;
+    // 默认等待时长与优先处理时刻（秒）
+    private static final int DEFAULT_WAIT_SECONDS = 90;
+    private static final int DEFAULT_PRIORITY_SECONDS = 30;
+    /**
+     * Total waiting time in seconds before an unanswered call is ended.
+     */
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
+    /**
+     * Seconds left on the countdown at which the label switches to priority handling. Always at
+     * least 1 and below waitSeconds.
+     */
+    private int prioritySeconds = DEFAULT_PRIORITY_SECONDS;
+    /**
+     * Shared by both timers. It counts down from waitSeconds while waiting; updateTalkingUI then
+     * resets it to 0 and timeRunnable counts up from there as the call duration.
+     */
+    private int secondCount = DEFAULT_WAIT_SECONDS;
     private int hour = 0;
     private int minute = 0;
     private int sec = 0;
@@ -137,6 +151,27 @@
         this.form = form;
         this.sosType = sosType;
         this.sosReqType = sosReqType;
+    }
+
+    /**
+     * Changes the waiting countdown. waitSeconds is how long an unanswered call waits before it is
+     * ended, and prioritySeconds is how many seconds before that end the label switches to
+     * priority handling. Must be called before initLayoutView, because the countdown starts there.
+     */
+    public void setWaitTimeout(int waitSeconds, int prioritySeconds) {
+        if (timeCountHandler != null) {
+            throw new IllegalStateException("setWaitTimeout must be called before initLayoutView");
+        }
+        if (waitSeconds < 2) {
+            throw new IllegalArgumentException("waitSeconds must be at least 2: " + waitSeconds);
+        }
+        if (prioritySeconds < 1 || prioritySeconds >= waitSeconds) {
+            throw new IllegalArgumentException("prioritySeconds must be between 1 and "
+                    + (waitSeconds - 1) + ": " + prioritySeconds);
+        }
+        this.waitSeconds = waitSeconds;
+        this.prioritySeconds = prioritySeconds;
+        secondCount = waitSeconds;
     }
 
     @Override
@@ -359,18 +394,20 @@
 
         @Override
         public void run() {
-            // Waiting countdown, one tick per second. secondCount runs from 89 down to 0, so an
-            // unanswered call ends about 90 s after initVariables posts the first tick.
+            // Waiting countdown, one tick per second. secondCount runs from waitSeconds - 1 down
+            // to 0, so an unanswered call ends about waitSeconds after initVariables posts the
+            // first tick; with the defaults that is 89 down to 0 and about 90 s.
             secondCount--;
-            // While at least 30 seconds remain, the label shows the seconds left until priority
-            // handling. For example, 89 shows " 59…". At 30 this writes " 0…", which the 30 branch
-            // below then replaces with the priority text. Below 30 the label is left as it is.
-            if (secondCount >= 30) {
-                String num = secondCount - 30 + "";
+            // While at least prioritySeconds remain, the label shows the seconds left until
+            // priority handling. For example, with the defaults 89 shows " 59…". At
+            // prioritySeconds this writes " 0…", which the priority branch below then replaces
+            // with the priority text. Below prioritySeconds the label is left as it is.
+            if (secondCount >= prioritySeconds) {
+                String num = secondCount - prioritySeconds + "";
                 tvTime.setText(" ".concat(num) + "秒内无人应答会为您优先处理");
             }
             if (secondCount == 0) {
-                LogUtil.e(TAG, "90秒没有坐席应答，主动挂断电话");
+                LogUtil.e(TAG, waitSeconds + "秒没有坐席应答，主动挂断电话");
                 // The ending toast depends on VideoSettingsManager.isPlaying: one message while it
                 // is true, a busy message otherwise.
                 if (VideoSettingsManager.isPlaying) {
@@ -388,7 +425,7 @@
                 timeCountHandler.removeCallbacks(timeCountRunnable);
                 mCallUIClickListener.onCallUIEndCall();
             } else {
-                if (secondCount == 30) {
+                if (secondCount == prioritySeconds) {
                     tvTime.setText("正在为您优先处理");
                 } else if (secondCount == 75) {
 
